The story share screen loses or breaks shares in several ways. A share type other than "1" to "4" crashes the screen instead of sharing. A saved image that no longer exists is still handed to the target app. When storage permission is missing, the share the user tapped is forgotten: after they grant it nothing happens, and a denial passes in silence. Sharing should wait for the permission prompt, carry on with the same share once granted (even if the screen is recreated meanwhile), say clearly when permission is refused or the image is gone, and treat unknown types as the general share.

Today shareFile builds the ACTION_SEND intent straight away. It passes the file through FileProvider.getUriForFile with the package name plus ".provider", adds the store text, and for type "1" opens the general chooser. For other types it computes an index with Integer.parseInt(type) - 2, looks the app up with getPackageManager().getPackageInfo, and only turns NameNotFoundException into the install toast. The permission helpers beside it only check for write access or request it with code 1. Nothing in the activity ever reads the outcome of that request.

The parsing is the sharpest problem. The comment above it already admits that a non-numeric type throws NumberFormatException and that any other number gives an index out of range. The parse sits outside the try, and the catch covers only NameNotFoundException. So for type "7", parseInt gives 7, app becomes 5, and packages[5] throws ArrayIndexOutOfBoundsException straight through shareFile and crashes the activity. Type "x" fails one line earlier. With the new lines, a failed parse sets app to -1. Any app below 0 or at or beyond packages.length gets the same chooser that type "1" opens. Type "7" now opens "Share Image" with every app, and "2" still goes to index 0 exactly as before.

The permission flow is the larger gap. The button handlers probably ask isPermissionGranted first and call requestPermission when it returns false. After that the tap is simply gone, because there is no onRequestPermissionsResult and nothing remembers which share was wanted. I want shareFile itself to own that rule. When isPermissionGranted is false, it stores the type and file in two private fields, calls the existing requestPermission, and returns without building an intent. A new onRequestPermissionsResult then handles request code 1. It takes the pending pair and clears both fields first, so a later grant cannot replay an old share. If grantResults holds PERMISSION_GRANTED, it calls shareFile again with the same type and file. Otherwise it shows a toast saying storage permission is needed. Calls that already have permission behave as before.

I keep requestPermission and isPermissionGranted unchanged, because the handlers call them by name with no arguments. I considered a requestPermission overload that takes the share, but the existing callers would never use it. Putting the check inside shareFile means every share path gets the resume behaviour without touching the handlers. One consequence a caller would notice: when the handlers call requestPermission directly, nothing is pending. A grant then still does nothing further, just as today, but a denial now shows the toast. The toast is deliberate and belongs in the task.

The permission dialog can outlive the activity instance, for example on a rotation while it is showing. The result is then delivered to a fresh instance whose fields are empty. So onSaveInstanceState writes the pending type and the file's absolute path under "pendingType" and "pendingFile" when a share is waiting. onCreate reads them back when the bundle carries a type. These keys live only in the instance-state bundle, so no stored format elsewhere is affected. The restore runs after the existing Glide line, so the ordering that the ButterKnife comment depends on is untouched.

For the missing image, shareFile checks file.exists() after the permission gate and before the intent is built. If the file is gone it shows "Image not found, please save it again" and returns, instead of handing the receiving app a uri it cannot open. The check must come after the gate. Before permission is granted, an existence check on external storage may not be reliable, and the pending share will pass through this check again when it resumes anyway. I do not add a null check on the file. The callers build it from the path extra, and that is not the weakness here.

Edge cases. grantResults can be empty when the request is interrupted; I treat that as a refusal and show the toast, and the pending share is still cleared. If the user denies and taps again, shareFile stores a new pending share and asks once more, which is the normal Android pattern. A resumed share goes back through the full method. If the target app is missing, the install toast still appears from the same catch. Type "1" and in-range types keep their old chooser title and package targeting.

The javadoc on shareFile currently lists only the chooser and the three apps. I extend it to describe the wait for permission, the missing-file refusal and the fallback for unknown types. The comment above the parse also has to change, because it would otherwise still claim that other inputs throw. The new override needs androidx.annotation.NonNull to match the platform signature, and that comes from the same androidx set the file already imports from.

A test should pin down a few things. shareFile with type "7" or "x" must open the general chooser and not throw. A nonexistent file must produce the "Image not found" toast and start no activity. With permission denied, a call must leave nothing started, and a later granted result for code 1 must start the share for the remembered type. A denied result must show the permission toast. Saving and restoring the instance state between the request and the result should still resume the same share.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,11 @@
 public class ActivityStoryShare extends AppCompatActivity {
     public ImageView Imgoutput;
 
+    // The share that was asked for while write permission was missing. It runs again once the
+    // permission is granted, and it is kept across recreation in onSaveInstanceState.
+    private String pendingType;
+    private File pendingFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,19 @@
         ButterKnife.bind(this);
         // ButterKnife.bind must run first, or Imgoutput is still null when Glide targets it.
         Glide.with(this).load(getIntent().getStringExtra("path")).into(Imgoutput);
+        if (savedInstanceState != null && savedInstanceState.getString("pendingType") != null) {
+            pendingType = savedInstanceState.getString("pendingType");
+            pendingFile = new File(savedInstanceState.getString("pendingFile"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString("pendingType", pendingType);
+            outState.putString("pendingFile", pendingFile.getAbsolutePath());
+        }
     }
 
     public boolean isPermissionGranted() {
@@ -50,11 +69,43 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Clear the pending share first so a later grant cannot replay it.
+        String type = pendingType;
+        File file = pendingFile;
+        pendingType = null;
+        pendingFile = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (type != null) {
+                shareFile(type, file);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * type "1" opens the chooser; "2", "3" and "4" send to WhatsApp, Facebook and Instagram, or
-     * ask to install the app when it is missing.
+     * ask to install the app when it is missing. Any other type opens the chooser as well.
+     * Without write permission the share is remembered, the permission is requested and the share
+     * continues once it is granted. A file that does not exist is not shared.
      */
     public void shareFile(String type, File file) {
+        if (!isPermissionGranted()) {
+            pendingType = type;
+            pendingFile = file;
+            requestPermission();
+            return;
+        }
+        if (!file.exists()) {
+            Toast.makeText(this, "Image not found, please save it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The authority is the package name plus ".provider". The read grant added below lets the
@@ -68,9 +119,18 @@
         }
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         String[] names = {"WhatsApp", "Facebook", "Instagram"};
-        // Type "2" gives index 0, "3" index 1 and "4" index 2 into both arrays. A non-numeric type
-        // throws NumberFormatException, and any other number gives an index out of range.
-        int app = Integer.parseInt(type) - 2;
+        // Type "2" gives index 0, "3" index 1 and "4" index 2 into both arrays. Any other type,
+        // numeric or not, is no known target and falls back to the general chooser.
+        int app;
+        try {
+            app = Integer.parseInt(type) - 2;
+        } catch (NumberFormatException e) {
+            app = -1;
+        }
+        if (app < 0 || app >= packages.length) {
+            startActivity(Intent.createChooser(share, "Share Image"));
+            return;
+        }
         try {
             // Throws NameNotFoundException when the app is not installed, and the catch turns that
             // into the install toast.
